The media gallery in the entry editor always shows a delete button on every thumbnail. There is no way to offer the gallery without deletion, for example while an entry should only be viewed. Callers need to hide the delete buttons and show them again later, with rows already on screen updating at once.

Today every row built in getView gets a delete button whose click listener is EditController. That controller finds the media through the button's tag, the Holder, and removes it. Nothing in the adapter can switch this off. Since isEnabled returns false for every row, the delete button is the only interactive element in a row. So the gallery has no mode in which the media can be browsed but not removed.

I will add a flag, deleteAllowed, that defaults to true, and a setter, setDeleteAllowed. The setter calls notifyDataSetChanged only when the value really changes. That differs from resetMedia, which leaves notifying to the caller. The difference is deliberate: toggling the buttons is purely a display change, and without a refresh the rows already on screen would keep the old state until they are rebound.

In getView I apply the flag on every bind, not only when a row is inflated, because recycled rows pass through the else branch. I look the button up again with view.findViewById using the same id already used at inflation. That keeps Holder unchanged. I hide the button with INVISIBLE rather than GONE. A hidden button then still takes up its space, so the thumbnail and the index label keep the same layout whichever state the gallery is in. An invisible view receives no clicks, so EditController never gets a delete from a hidden button and needs no change.

Two examples with three media. If the caller never calls the setter, each row still reads 1/3, 2/3, 3/3 with a visible button that reaches EditController, exactly as today. The call `galleryAdapter = new EditGalleryAdapter(this, this)` and its resetMedia calls behave as before. After setDeleteAllowed(false), the same three rows show the same thumbnails and labels but no buttons, and the views are refreshed immediately. Calling setDeleteAllowed(false) a second time does not trigger another refresh. A test should check that both states hold for recycled views: bind a row with deletion off, then rebind the same view with deletion on and confirm the button is VISIBLE again.

@@ -26,6 +26,7 @@
 	private ArrayList<Media> mediaList;
 	private Context context;
 	private EditController listener;
+	private boolean deleteAllowed = true;
 	
 	public EditGalleryAdapter(Context ctx, EditController parent) {
 		context = ctx;
@@ -35,6 +36,15 @@
 	
 	public void resetMedia(ArrayList<Media> list) {
 		mediaList = list;
+	}
+
+	public void setDeleteAllowed(boolean allowed) {
+		// Shows or hides the delete button of every row; buttons are shown by default. Unlike
+		// resetMedia this notifies observers, so rows already on screen follow at once.
+		if(deleteAllowed != allowed) {
+			deleteAllowed = allowed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +99,8 @@
 		holder.image.setImageBitmap(mediaList.get(location).getThumbnail(Media.FILE_TYPE_PREVIEW, context));
 		// The label is one-based: position 0 of three items reads 1/3.
 		holder.index.setText(new StringBuilder().append(location+1).append('/').append(getCount()).toString());
+		// A hidden button keeps its space so the thumbnail and label do not move, and it takes no clicks.
+		view.findViewById(R.id.editViewNodeMediaGallery_imageButton_delete).setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
